Keep the reader's place on the terms screen when the system recreates it. Today a rotation, or a return after the process was killed, always reopens the terms page from the top, even if the user had scrolled far down or had followed a link to another page. For a long legal text that is tiresome. After recreation the screen should reopen the same page at about the same relative position, even if the text reflows to a new width. If the terms address has changed in the meantime, the current terms page should open from the top, as it does now.

In onViewCreated the fragment finds its WebView, turns on JavaScript and calls loadUrl with ServerEnvironment.get().termsUrl. It does not look at savedInstanceState beyond passing it to super, so a recreated view starts exactly like a new one. The WebViewClient makes this more noticeable, because shouldOverrideUrlLoading keeps every link in the same WebView. A user can therefore be on a page other than termsUrl when the rotation happens, and then loses both the page and the position.

I need to save two things: the address of the page and how far down it the user was. WebView.saveState with restoreState is the obvious candidate, but it stores the whole back-forward list, which can make the saved bundle large, and it does not promise to bring the scroll position back. An address and a number are enough for what I want. For the address I use webView.url. It can still be null if the screen is recreated before the first page is in place, so I also remember the address the view started with and fall back to that.

A raw scrollY is the wrong number to keep, because rotation changes the width, the text reflows and the total height changes. I store a fraction of the content height instead. contentHeight is in CSS pixels while scrollY is in device pixels, so I multiply contentHeight by the display density before dividing. That relies on the page being shown at its default scale, which is probable since the code around the WebView enables no zoom controls. If contentHeight is zero, the fraction is zero and the page simply opens at the top.

Restoring has to wait until the page has a height, so it belongs in onPageFinished. Calling the WebView's own scrollTo there would need contentHeight again, and that value can still be zero at that moment because drawing lags behind loading. The document already knows its height by then, and JavaScript is already on for this WebView, so I let the page scroll itself with evaluateJavascript, multiplying the fraction by document.documentElement.scrollHeight. The saved fraction is then cleared, so pages that finish later are not moved.

Take a display density of 2.0, a contentHeight of 4000 and a scrollY of 2000. Today, after a rotation, termsUrl loads and the user is at the top. With the new behaviour the scaled height is 8000 and the saved fraction is 0.25. If the page is 2400 CSS pixels high in landscape, it scrolls to 600, which is again a quarter of the way down. If the user had reached that spot on a linked page, that page opens rather than the terms page.

The terms address itself may change between saving and restoring. It could, for instance, depend on the language, and a language change also recreates the screen. Today the new address is picked up automatically, and I must not lose that. I therefore save the terms address the view was built with, and use the saved page only if that address equals the current termsUrl. Otherwise termsUrl loads from the top. The address has to be remembered in onViewCreated rather than read again in onSaveInstanceState, because by then ServerEnvironment might already return the new value, and the comparison would wrongly succeed.

Two timing cases need care. If the screen is rotated again before the restored page has finished, scrollY is probably still zero, so onSaveInstanceState prefers the fraction that is still waiting over a fresh measurement. And if shouldOverrideUrlLoading sends the WebView to another address first, the waiting fraction belongs to a page that is going away, so it is dropped there. The cost is that a restored page which redirects opens at the top, and I accept that.

The WebView has to be reachable from onSaveInstanceState, so the fragment holds a reference to it and releases it in onDestroyView. If the state is saved while the view is gone, nothing is written, and the next view opens termsUrl as it does today. The SSL path keeps its behaviour: the handler is still cancelled and the dialog still appears. The comment at the top of the file says that termsUrl is always what loads, so it has to mention the restored page as well.

AboutActivity and TermsConditionsActivity both create the fragment with its empty constructor and pass getLogTag(), and neither of those changes. What still has to be checked is whether they put in a fresh fragment on every onCreate. If they do, the new instance receives no saved state and the screen behaves as before, so they would have to leave the restored fragment in place for this to take effect.

A test should pin down the choice of address: no saved state gives termsUrl, a saved page with the same terms address gives that page, and a saved page with a different terms address gives termsUrl and no scrolling. An instrumented test can scroll a long page, recreate the activity and compare the relative position with some tolerance. It should also recreate the activity twice in quick succession, to confirm that the waiting fraction survives.

@@ -1,6 +1,7 @@
 /*
  * Displays the terms page in a WebView. onCreate enables the options menu. onViewCreated sets the
- * title, turns on JavaScript and loads termsUrl from the current ServerEnvironment. The
+ * title, turns on JavaScript and loads termsUrl from the current ServerEnvironment or, after the
+ * screen has been recreated, the page and scroll position saved in onSaveInstanceState. The
  * WebViewClient keeps links inside the same WebView. On an SSL error it cancels the load and shows
  * a non-cancelable dialog whose OK button navigates back. getLogTag supplies the tag the activity
  * uses when it replaces its content.
@@ -29,6 +30,15 @@
     @InjectPresenter
     lateinit var presenter: TermsConditionsFragmentPresenter
 
+    private var termsWebView: WebView? = null
+
+    // The terms address this view was created with, and the page it opened first.
+    private var loadedTermsUrl: String? = null
+    private var startUrl: String? = null
+
+    // Part of the page height to scroll to once the restored page has loaded, 0 if there is none.
+    private var pendingScroll = 0f
+
         override fun getScreen() = Screen.PrivacyPolicy
 
         override fun createAppPresenter(): TermsConditionsFragmentPresenter = presenter
@@ -48,8 +58,29 @@
 
         val webView: WebView = view.findViewById(R.id.webview)
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(ServerEnvironment.get().termsUrl)
+        termsWebView = webView
+
+        val termsUrl = ServerEnvironment.get().termsUrl
+        // A page that was saved under another terms address is out of date and is not reopened.
+        val savedPage = savedInstanceState?.takeIf { it.getString(KEY_TERMS_URL) == termsUrl }
+        val firstUrl = savedPage?.getString(KEY_PAGE_URL) ?: termsUrl
+        loadedTermsUrl = termsUrl
+        startUrl = firstUrl
+        pendingScroll = savedPage?.getFloat(KEY_SCROLL) ?: 0f
+        webView.loadUrl(firstUrl)
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(webView: WebView, url: String) {
+                super.onPageFinished(webView, url)
+                if (pendingScroll > 0f) {
+                    // The document knows its height here, while contentHeight can still be 0.
+                    webView.evaluateJavascript(
+                        "window.scrollTo(0, $pendingScroll * document.documentElement.scrollHeight)",
+                        null
+                    )
+                    pendingScroll = 0f
+                }
+            }
+
             override fun onReceivedSslError(
                 webView: WebView,
                 handler: SslErrorHandler,
@@ -75,10 +106,33 @@
             // The fragment loads the URL itself and returns true, so any link stays in this
             // WebView instead of going to another app.
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                // The saved position belongs to the page that is being left.
+                pendingScroll = 0f
                 webView.loadUrl(url)
                 return true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termsWebView?.let {
+            outState.putString(KEY_TERMS_URL, loadedTermsUrl)
+            outState.putString(KEY_PAGE_URL, it.url ?: startUrl)
+            // A position that has not been applied yet is still the one the user was at.
+            outState.putFloat(KEY_SCROLL, if (pendingScroll > 0f) pendingScroll else scrollFraction(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        termsWebView = null
+        super.onDestroyView()
+    }
+
+    // contentHeight is in CSS pixels and scrollY in device pixels, so the height is scaled first.
+    private fun scrollFraction(webView: WebView): Float {
+        val height = webView.contentHeight * resources.displayMetrics.density
+        return if (height > 0f) webView.scrollY / height else 0f
     }
 
     companion object {
@@ -87,6 +141,10 @@
          */
         private val TAG = "TermsConditionsFragment"
 
+        private const val KEY_TERMS_URL = "terms_url"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_SCROLL = "scroll"
+
         fun getLogTag(): String = TAG
     }
 }
